The location-settings check always asks for high-accuracy location, so every caller pushes users toward turning on GPS even when a coarser, network-based fix would do. Screens that only need an approximate position should be able to check settings against a lower accuracy level, while existing callers keep today's high-accuracy behaviour.

Today `requestLocationSettings` builds its `LocationRequest` through `createLocationRequest`, which hard-codes `LocationRequest.PRIORITY_HIGH_ACCURACY`. That request goes into a `LocationSettingsRequest` with `setAlwaysShow(true)` and is checked with `LocationServices.SettingsApi.checkLocationSettings`. A device with only network location on therefore fails the check, and `LocationSettingsCallback` probably starts the resolution dialog asking for GPS. For a feature that only needs a rough area this is too strict: a user who deliberately left GPS off is pressed to turn it on for no gain. Nothing in the helper lets a caller say what accuracy it really needs.

The smallest fix is to make the priority a parameter. `createLocationRequest` takes the priority instead of fixing it, and a four-argument `requestLocationSettings` passes it through. The existing three-argument method stays with the same signature and simply delegates with `PRIORITY_HIGH_ACCURACY`, so the call made from the location activity compiles and behaves exactly as before. I keep `setAlwaysShow(true)` as it is, because whether the dialog is always shown is a separate decision from the accuracy level. I also prefer a plain `int` priority to a new enum: the values are the `LocationRequest` constants callers already know, and that class is already imported here.

Some examples. Today, calling with `requestCode` 1 on a device with only network location enabled checks a high-accuracy request, and the callback gets a result that probably asks for resolution. With the new lines, the three-argument call gives the same request and the same result. The four-argument call with `PRIORITY_BALANCED_POWER_ACCURACY` builds a request at that priority, which network location can probably satisfy, so the settings check can succeed without prompting.

For edge cases, an invalid priority is passed straight to `LocationRequest.setPriority`, which probably rejects unknown values with an exception. I let that happen rather than fall back silently, since a wrong constant is a programming error. The returned client is still the one passed in, so chaining works the same for both forms. The class comment and the doc on the existing method speak of a high-accuracy check. That is still true of the three-argument form, so I leave those words alone and document the new method separately. The comment on `createLocationRequest` already says only the priority is set, and it stays accurate.

A test should check that the three-argument call still builds a request with `PRIORITY_HIGH_ACCURACY`. It should also check that the four-argument call carries the given priority into the `LocationSettingsRequest`. Mocking the settings API is the easiest way to capture that request. Neither form should change which `LocationSettingsCallback` gets the result or the request code it receives.

@@ -73,10 +73,9 @@
     /**
      * Only the priority is set; interval and every other field keep the LocationRequest defaults.
      */
-    private static LocationRequest createLocationRequest() {
+    private static LocationRequest createLocationRequest(int priority) {
         LocationRequest mLocationRequest = new LocationRequest();
-        // high accuracy priority
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        mLocationRequest.setPriority(priority);
         return mLocationRequest;
     }
 
@@ -87,7 +86,18 @@
      */
     public static GoogleApiClient requestLocationSettings(
             Activity callingActivity, GoogleApiClient apiClient, int requestCode) {
-        LocationRequest mLocationRequest = createLocationRequest();
+        return requestLocationSettings(callingActivity, apiClient, requestCode,
+                LocationRequest.PRIORITY_HIGH_ACCURACY);
+    }
+
+    /**
+     * Same check against the given LocationRequest priority, for example
+     * LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY when a network fix is enough. The answer
+     * still arrives in LocationSettingsCallback and the client passed in is returned unchanged.
+     */
+    public static GoogleApiClient requestLocationSettings(
+            Activity callingActivity, GoogleApiClient apiClient, int requestCode, int priority) {
+        LocationRequest mLocationRequest = createLocationRequest(priority);
 
         LocationSettingsRequest.Builder mLocationSettingsRequestBuilder =
                 new LocationSettingsRequest.Builder().addLocationRequest(mLocationRequest);
